INVOKE and INVOKE_STATIC each spell out how a dispatch result is cleaned up, in two differently shaped copies that can drift apart. The release and reset rule should be stated once and apply to both steps, with no change in behaviour for any result.

Both invoke branches finish by deciding what to do with the object that dispatch returns. An IndexedHolder goes to ctx.release, a GestureState2 is reset, and anything else is ignored. INVOKE writes this as an if / else-if followed by break, while INVOKE_STATIC writes it as two separate ifs that each return early. Nothing follows the switch in execute, so return and break end in the same place, but a reader has to check that first. Anyone who adds a third kind of result also has to remember both copies.

I will move the decision into one private static method that takes the Ctx and the result, and have both branches call it right after their dispatch. I prefer this to folding the two branches into one body, because they dispatch on different targets: INVOKE resolves a class operand, INVOKE_STATIC uses measureScope.stack. A merged body would need a second test on kind just to pick the target. The shared method needs nothing from the instance, so static fits, and keeping it private adds nothing to what other classes can call. StackPopModifier extends this class, and the signatures it inherits stay as they are.

The order of the checks matters if an object could ever match both types. Today both copies test IndexedHolder first and skip the reset once it matches, so the shared version keeps that order and the else-if. A null result fails both instanceof tests and is ignored, before and after.

For example, if INVOKE_STATIC gets a GestureState2 back, it is now reset once and execute returns; afterwards it is reset once and the branch breaks out to the end of the method. If INVOKE gets an IndexedHolder, ctx.release receives it exactly once either way. A test should run both steps with a holder, a gesture state, a plain object and null, and check that the two steps treat each result identically.

@@ -67,12 +67,7 @@
                 final Object result = measureScope.dispatch(measureScope.resolveClass(classInfo2), index, object);
                 // An IndexedHolder result goes back to ctx.release, and a GestureState2 result is
                 // reset; any other result is left alone.
-                if (result instanceof IndexedHolder) {
-                    ctx.release((IndexedHolder)result);
-                }
-                else if (result instanceof GestureState2) {
-                    ((GestureState2)result).reset();
-                }
+                settleResult(ctx, result);
                 break;
             }
             default: {
@@ -86,16 +81,18 @@
                 // This works like INVOKE but dispatches on measureScope.stack, with no StepInfo
                 // operand to resolve.
                 final Object result2 = measureScope.dispatch(measureScope.stack, index, object2);
-                if (result2 instanceof IndexedHolder) {
-                    ctx.release((IndexedHolder)result2);
-                    return;
-                }
-                if (result2 instanceof GestureState2) {
-                    ((GestureState2)result2).reset();
-                    return;
-                }
+                settleResult(ctx, result2);
                 break;
             }
+        }
+    }
+    
+    private static void settleResult(final Ctx ctx, final Object result) {
+        if (result instanceof IndexedHolder) {
+            ctx.release((IndexedHolder)result);
+        }
+        else if (result instanceof GestureState2) {
+            ((GestureState2)result).reset();
         }
     }
 
